The food training screen always opens on its first page, with the "safe" label above it. Someone who leaves while reading the harmful foods page and returns later has to swipe back to it every time.

The screen should reopen on the page the user last selected, including after the app has been closed and started again. The status label should match that page from the start, and the pager should not visibly scroll to reach it. A first visit still opens on the first page, as does a remembered position that no longer corresponds to a labelled page.

Today `setupUi` builds the label list and writes `listTitle[0]` to `tvStatus` on every launch. After the dots indicator is linked, the last pager step is to register a `PageChangeListener`. Nothing there selects a page, and nothing records which one the user reached. A fresh launch therefore always starts at position 0, whatever happened on the previous visit.

The screen is opened with a plain intent that names only the activity class. No caller passes a position, so the memory has to live in the activity itself. An intent extra would oblige each caller to track where the user was, and only this screen knows that. Saved instance state is not enough either, because it serves recreation of the same activity and is gone once the user presses back and opens the screen again. The activity's own private preferences cover both a later visit and a restarted process, and they leave the way the screen is launched untouched.

To record the position I add a second `ViewPager2.OnPageChangeCallback`, `lastPageRecorder`, next to the existing listener. `PageChangeListener` receives the activity and the titles, and its job is probably to keep the label current, so storage does not belong in it. Writing when a page is selected also avoids depending on a lifecycle method such as `onStop` running in time. The write goes through `apply()`, so it does not hold up a swipe waiting for the disk, and there is at most one small write per page change.

Reading happens in `readLastPage`, which takes the number of labels. It returns the stored position if that lies from 0 up to but not including the count, and 0 otherwise. The check matters because the result indexes `listTitle` directly. If a later release has fewer pages, an old stored number would otherwise throw an index error each time the screen opens. I fall back to the first page instead of clamping to the last one, since a position that no longer exists says nothing useful about where the user was.

Take a user who swiped once and left on position 1. With the present lines, the next launch writes `listTitle[0]`, the `safe` string, and the pager stays on its first page. With the new lines, the recorder has stored 1, `readLastPage(3)` returns 1, the label is `listTitle[1]`, which is the `harm_ful` string, and the pager is moved to position 1. For a stored value of 7 with three labels, `readLastPage(3)` returns 0, so the user sees `safe` on the first page. With nothing stored, `getInt` supplies its default of 0, so a first visit looks the same as it does now.

The order of calls needs some care. I call `setCurrentItem(startPage, false)` after both callbacks are registered, because `ViewPager2` reports a programmatic change of page as a selection. If I moved the pager before registering, `PageChangeListener` could miss the starting page, and anything it does beyond the label would be out of step until the next swipe. The `false` argument turns off smooth scrolling, so the user does not watch the pager travel from the first page. When `startPage` is 0 the pager is already there and the call has no effect.

I still set `tvStatus` explicitly before the pager is moved. That keeps the label correct from the first frame without assuming exactly what the listener does with its first event. On a configuration change the pager restores its own position as well. That position should equal the stored one, because every selection is saved, so the two mechanisms should agree.

The stored number is a position, which ties it to the order of `listTitle`. Reordering the labels and pages later would send returning users to a different category. With a short fixed list I accept that, but the comment above the list has to say so, because its present reason, that index 0 is written right away, stops being true. The header comment also says that the first label is shown, so it needs the same correction. Someone who stops on the last page will return to the last page. I treat that as the expected meaning of resuming and do not add a rule about having finished.

Tests should pin down four cases. With no stored value, the screen opens at position 0 with the `safe` label. After selecting position 1 and launching a new instance, both the pager and the label are at position 1. Stored values of 3 and -1 both open the first page without an exception, which fixes the two ends of the range check. Finally, recreating the activity while it is on position 2 should keep it there.

@@ -2,11 +2,14 @@
  * Shows a pager of food-training pages with a dots indicator and a status label above it.
  * createBinding checks five child views in turn and throws with the first missing ID. tvTitle must
  * exist but is not kept in the binding. setupUi builds three localized status labels and shows the
- * first before any page change. It then attaches an OnboardingPagerAdapter, links the indicator,
- * and hands the same label list to a PageChangeListener.
+ * one for the start page before any page change. It then attaches an OnboardingPagerAdapter, links
+ * the indicator, and hands the same label list to a PageChangeListener. The start page is the page
+ * last selected on an earlier visit, or the first page if there is none. Each selected page is
+ * saved in the activity's private preferences.
  */
 package com.dorratix.hiepdph.dogtranslatorlofi.ui.main.game.training.food
 
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +29,32 @@
      * Stays null until setupUi creates it, and is kept as a field for the activity's lifetime.
      */
     var pagerAdapter: OnboardingPagerAdapter? = null
+
+    /**
+     * Saves the position of every selected page, so that the next visit can open there.
+     */
+    private val lastPageRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply()
+        }
+    }
+
+    companion object {
+        // Key of the last selected page position in this activity's private preferences
+        private const val KEY_LAST_PAGE = "last_page"
+    }
+
+    /**
+     * Returns the page position saved by an earlier visit. Falls back to the first page if nothing
+     * was saved, or if the saved position is outside the [pageCount] pages that have a label.
+     */
+    private fun readLastPage(pageCount: Int): Int {
+        val savedPage = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0)
+        return if (savedPage in 0 until pageCount) savedPage else 0
+    }
 
     override fun createBinding(): FoodTrainingBinding {
         val view = layoutInflater.inflate(R.layout.activity_food_training, null, false)
@@ -57,8 +86,9 @@
     }
 
     override fun setupUi() {
-        // The order matters because index 0 is written to tvStatus right away. The whole list is
-        // also handed to the page listener.
+        // The order matters because a page position is used as an index into this list, and that
+        // position is saved between visits. Reordering the labels would send returning users to
+        // another category. The whole list is also handed to the page listener.
         val listTitle = arrayListOf<String>(
             getString(R.string.safe),
             getString(R.string.harm_ful),
@@ -66,7 +96,9 @@
         )
 
         with(binding) {
-            tvStatus.setText(listTitle[0])
+            val startPage = readLastPage(listTitle.size)
+            // Show the matching label right away, before the pager is moved to the start page
+            tvStatus.setText(listTitle[startPage])
             // The adapter hosts its pages through the activity's fragment manager and lifecycle,
             // so they follow this activity's state.
             pagerAdapter = OnboardingPagerAdapter(
@@ -79,6 +111,10 @@
             // The callback is registered after the adapter is set and receives the same label list
             // shown initially.
             viewpager2.registerOnPageChangeCallback(PageChangeListener(this@FoodTrainingActivity,listTitle))
+            viewpager2.registerOnPageChangeCallback(lastPageRecorder)
+            // Move to the start page only now, so that both callbacks are told about it. Smooth
+            // scrolling is off because the user should not see the pages in between.
+            viewpager2.setCurrentItem(startPage, false)
             btnBack.clickWithDebounce {
                 back()
             }
